A trip's pickup and return coordinates are only available as unchecked text. A caller that needs numbers has to convert each one itself. A malformed value then fails with a generic number error that does not say which coordinate was bad, and an impossible one, such as a latitude of 1140.5, goes unnoticed.

The trip data should offer all four coordinates as numbers. A missing or empty one should read as 0, as the map code already assumes. Non-numeric or out-of-range text should be rejected with a message giving the coordinate and the received text. The existing text accessors must keep working unchanged.

The trip data declares PickupLatitude and PickupLongitude as plain String fields, and the comment above them says outright that a caller needing numbers must parse them, because nothing here checks them. The return pair is handled the same way: setReturnLatitude and setReturnLongitude just store what they are given. So the class knows which coordinate is which, but that knowledge is lost the moment a caller takes the text away and converts it.

BleFragment shows the effect. It runs Double.valueOf on each of the four coordinates, after an emptiness test that substitutes 0. If one value is malformed, the exception comes from the number parser, which has no idea whether it was looking at a pickup latitude or a return longitude. With four near-identical conversions side by side, the message alone does not tell anyone which one the server got wrong.

The second gap is quieter. Text that parses but cannot be a coordinate raises nothing at all. A latitude with a misplaced decimal point, or the literal text NaN, converts happily and probably ends up at the map, where the symptom is a marker in a strange place and not an error. Catching that where the value is converted is cheap, because the limits are fixed: 90 degrees either way for latitude and 180 for longitude.

I considered checking in the setters and decided against it. BLEAction hands the class to postAction as a reply type, so it is probably filled by a JSON library that may write the fields directly and never call a setter. Even where setters do run, throwing there would make the whole reply unusable over one coordinate, including for callers that only want the car name. Changing the text getters to return numbers would break BleFragment, which passes their results to TextUtils.isEmpty and Double.valueOf. That leaves separate numeric accessors beside the text ones, failing only when somebody actually asks for that number. I name them parsePickupLatitude and so on, not with a get prefix, so that anything discovering properties by getter name does not pick up four extra ones.

All four go through one private helper that takes the field name, the text and the limit. Null and empty text give 0, which matches what BleFragment does today, so moving it over would not alter the missing case. It does mean that 0 cannot be told apart from a genuine zero coordinate; the existing convention already has that ambiguity and I would rather not introduce a second one. Everything else that is wrong becomes an IllegalArgumentException. NumberFormatException is already a subclass of that, so one catch covers both failures, though a caller that catches only the narrower type would need to widen it when switching. The parser's exception is kept as the cause.

Take a pickup latitude of "31.2x". Today Double.valueOf throws a NumberFormatException that, on a standard JVM, reads For input string: "31.2x". With parsePickupLatitude the message is PickupLatitude is not a number: "31.2x". Now take "1140.5": today the caller simply receives 1140.5, whereas the new accessor throws with PickupLatitude must be between -90.0 and 90.0: "1140.5". A good value such as "31.23" comes back as 31.23 either way.

The range condition is written as a negated "within limits" test, because every comparison with NaN is false and a plain "less than or greater than" check would let it through. Infinity fails the same condition. The limits themselves are accepted, so 90 and -180 are valid for latitude and longitude respectively. Swapped coordinates are only caught when the longitude exceeds 90 in size, which is a bonus and not a guarantee. The comment over the pickup fields also has to change, since it would otherwise claim that no checking exists here.

A test should pin null and empty to 0, the exact limits as accepted, a value just beyond each limit as rejected, and NaN as rejected. It should also check that each of the four accessors reports its own field name, since a copied name is the likeliest slip. The text getters should still return malformed text untouched. BleFragment gains the clearer messages only once it calls these accessors; until then it behaves exactly as it does now.

@@ -52,8 +52,9 @@
     private String ReturnShop;
     private String PickupAddress;
     /**
-     * Coordinates are stored as text; a caller needing numbers must parse them and decide how to
-     * treat null or non-numeric values, because nothing here checks them.
+     * Coordinates are stored as text exactly as received, and the plain getters and setters do not
+     * check them. A caller needing numbers should use the parse methods, which read null or empty
+     * text as 0 and reject anything that is not a usable coordinate.
      */
     private String PickupLatitude;
     private String PickupLongitude;
@@ -88,6 +89,15 @@
       ReturnLongitude = returnLongitude;
     }
 
+    /**
+     * Returns ReturnLongitude in degrees, or 0 when it is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -180 to 180
+     */
+    public double parseReturnLongitude() {
+      return parseCoordinate("ReturnLongitude", ReturnLongitude, 180);
+    }
+
     public String getOrderStatus() {
       return OrderStatus;
     }
@@ -128,6 +138,24 @@
       PickupLongitude = pickupLongitude;
     }
 
+    /**
+     * Returns PickupLatitude in degrees, or 0 when it is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -90 to 90
+     */
+    public double parsePickupLatitude() {
+      return parseCoordinate("PickupLatitude", PickupLatitude, 90);
+    }
+
+    /**
+     * Returns PickupLongitude in degrees, or 0 when it is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -180 to 180
+     */
+    public double parsePickupLongitude() {
+      return parseCoordinate("PickupLongitude", PickupLongitude, 180);
+    }
+
     public String getReturnShop() {
       return ReturnShop;
     }
@@ -152,6 +180,33 @@
       ReturnLatitude = returnLatitude;
     }
 
+    /**
+     * Returns ReturnLatitude in degrees, or 0 when it is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -90 to 90
+     */
+    public double parseReturnLatitude() {
+      return parseCoordinate("ReturnLatitude", ReturnLatitude, 90);
+    }
+
+    private static double parseCoordinate(String field, String text, double limit) {
+      if (text == null || text.isEmpty()) {
+        return 0;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+      }
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(value >= -limit && value <= limit)) {
+        throw new IllegalArgumentException(
+            field + " must be between -" + limit + " and " + limit + ": \"" + text + "\"");
+      }
+      return value;
+    }
+
     public String getTel() {
       return Tel;
     }
